When a request fails and the server attaches a browse response to the error, the error-to-result branch turns that error into a usable browse result. It only does this when the failure it receives is the request exception itself. If another layer has wrapped the request exception as the cause of a different error, the attached browse response is ignored and the caller gets a bare error. Recovery should work the same however deeply the request error is wrapped. Errors that contain no request exception anywhere should still pass through unchanged.

Case 9 receives a Throwable and tests it with a single `instanceof RequestException`. When that test passes, it wraps a plain request exception in a `DetailedRequestException` if needed. It then scans the details for the first payload whose type URL is the browse response type, parses it through the parser held by the `BrowseController` in the activity field, and produces a `SingleResult.just` of a `BrowseResult` flagged with "browse_response_is_error_message". Anything else leaves `result` null, and it becomes `SingleResult.error(throwable)`. Both outcomes then go through the same `ResultTransform` flatMap.

The weakness is that one test on the outermost throwable. Errors that reach a function like this are often not the original exception. A future, a wrapper around a blocking call, or a layer that adds context can put the request exception inside another Throwable as its cause. That is probably how some of these errors arrive. In that case the browse response the server sent is still in the chain, but the branch never looks past the top. It treats the error as unrecoverable, and the user sees a generic failure where a server-supplied message could be shown.

I want case 9 to find the nearest `RequestException` anywhere in the cause chain. From there the existing logic should run unchanged: wrapping in `DetailedRequestException` when needed, taking the first browse-typed payload, and turning a non-null parse into a flagged success. The error path should keep passing on the throwable it received, not the cause it unwrapped. Whatever the `ResultTransform` and later subscribers expect of the error they see today stays the same.

I put the search in a private static helper, `findRequestException`, placed after `apply`. The switch is already long, and case 9 is one of its busier branches. A separate method with its own documentation keeps case 9 readable. It also keeps the walk itself in one small place where its termination can be seen at a glance. The helper starts at the given throwable, so a top-level request exception is found on the first step, exactly as the old `instanceof` test found it.

For termination I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. `getCause` returns null when a throwable names itself as its cause, so direct self-reference already stops the walk. Longer loops are still possible, though: A causes B, which causes A. With the visited set, the loop ends as soon as a throwable comes up a second time. Identity rather than `equals` is the right test, because exception classes may override `equals` and I care about the same object recurring. I considered a fixed depth limit instead. It would need an arbitrary number and could stop short of a deeply wrapped cause, while the identity set is exact and costs little for the short chains these usually are. The file uses raw collection types throughout (`List list = new ArrayList()`, a raw `Iterator`), so the set is raw as well to match.

That means three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go in alphabetical order among the existing `ArrayList`, `Iterator` and `List`. No other library is needed.

The guard in case 9 changes from an `instanceof` test with a cast to a null check on the helper's result. The local is still named `requestException`, so the rest of the branch reads the same. Its comment now says that the throwable and its causes are searched, and it keeps the remark about wrapping a plain exception so its details can be read.

The comment before the `isPresent` check says the original throwable is passed on when nothing usable is found. That is still true, but it is now worth stating plainly, because a reader might assume the unwrapped cause is what goes out. I reword it to say the throwable as received, not the cause found inside it, is passed on.

The class header lists "turn request errors into results" among the things the cases do. I extend that phrase to say that errors wrapped as causes are included, so the summary matches what case 9 now does.

Take a plain `RequestException` whose details include a browse-typed payload that parses to a non-null response. Today the `instanceof` test passes, and the result is a just of a flagged `BrowseResult`. With the change, the helper returns the same object on its first step, and the outcome is identical.

Now take a `RuntimeException` whose cause is that same request exception. Today the `instanceof` test fails, `result` stays null, and the branch returns `SingleResult.error` of the `RuntimeException` through the `ResultTransform`. With the change, the helper steps to the cause and finds the request exception, and the branch returns the flagged browse result. That difference is the one callers will notice, and it is the point of the change.

A wrapper chain with no request exception at all, such as a `RuntimeException` around an `IOException`, walks to the end and gets null. It still produces the error of the outer throwable, as now. A null input gives null from the helper straight away, and then `SingleResult.error(null)`, which matches today's behaviour where `null instanceof RequestException` is false. If the outermost request exception carries no browse payload but a deeper request exception does, only the nearest one is inspected. That mirrors the existing rule that only the first matching payload counts, and keeps the branch predictable.

Nothing else in the switch is affected. Case 1 also receives a Throwable, but it hands it to the error handler's `recover` and does not inspect it, so it stays as it is. The callers constructing this class with case ids 7, 10, 17 and 20 do not reach case 9, and both constructors are unchanged.

A test should pin down four things. A directly thrown request exception with a browse payload still becomes a flagged success. The same exception wrapped one or two levels deep now becomes a flagged success too. A two-element cause loop with no request exception in it terminates and yields an error carrying the outer throwable. A wrapped request exception whose browse payload parses to null still yields an error carrying the outer throwable, not the inner one.

@@ -2,7 +2,8 @@
  * Function object whose apply behaviour is picked by the case id given at construction, with the
  * two stored objects cast in each case to the collaborators that case needs. Cases build reactive
  * streams, choose between the two objects by a Boolean input, map player visibility to a player
- * state, turn request errors into results, log exposure responses, and resolve views or contexts.
+ * state, turn request errors (including ones wrapped as the cause of another error) into results,
+ * log exposure responses, and resolve views or contexts.
  * The instance keeps nothing beyond its three final fields; any state a case touches lives in the
  * objects it was built with.
  */
@@ -21,8 +22,11 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchingFunction2 implements SchedulerHolder {
     /**
@@ -206,10 +210,12 @@
             case 9: {
                 Throwable throwable = (Throwable) inputRaw;
                 SingleResult result = null;
-                // Only RequestException errors are inspected; a plain one is wrapped so its
-                // details can be read the same way as those of a detailed one.
-                if (throwable instanceof RequestException) {
-                    RequestException requestException = (RequestException) throwable;
+                // The throwable and its chain of causes are searched for the nearest
+                // RequestException, so a request error wrapped by another layer is inspected the
+                // same way as one received directly. A plain one is wrapped so its details can be
+                // read the same way as those of a detailed one.
+                RequestException requestException = findRequestException(throwable);
+                if (requestException != null) {
                     DetailedRequestException detailedException = requestException instanceof DetailedRequestException
                             ? (DetailedRequestException) requestException
                             : new DetailedRequestException(requestException);
@@ -226,8 +232,8 @@
                     }
 
                     // A parsed browse response turns the error into a success flagged as an error
-                    // message; if none was found, or parsing gave null, the original throwable is
-                    // passed on as an error.
+                    // message; if none was found, or parsing gave null, the throwable as received
+                    // (not the cause found inside it) is passed on as an error.
                     if (browseResponse.isPresent()) {
                         BrowseResult browseResult = new BrowseResult((BrowseResponse) browseResponse.get(), null);
                         browseResult.setFlag("browse_response_is_error_message", true);
@@ -449,4 +455,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first RequestException met when walking from the given throwable through its
+     * causes, starting with the throwable itself, or null when the chain holds none. Each
+     * throwable is visited at most once, so a cause chain that loops back on itself ends the
+     * search instead of repeating forever.
+     */
+    private static RequestException findRequestException(Throwable throwable) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RequestException) {
+                return (RequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
